The dashboard's trending area shows just one trending Ganapati, picked at random when the view is created. It stays on that image for as long as the user is on the home screen, so most trending entries are never seen unless the user leaves and comes back. The trending image should cycle through every trending entry by itself, a few seconds each, in a shuffled order that still differs between visits. It should only cycle while the dashboard is resumed, and it should do nothing extra when there are zero or one trending entries. Tapping the image should still open the trending list as it does now.

Today setTrendig asks the database for "GANAPATI_OID ... WHERE TRENDING_FLAG=1 order by random() limit 1". It moves to the first row and, if there is one, hands the file path built from that single oid to the ImageLoader singleton. Then it closes the cursor and the adapter. Only one trending row ever reaches the screen per view creation. Whatever else is flagged as trending is invisible on the dashboard until the view is rebuilt. The "limit 1" is the whole cause: the method cannot show more than it fetches.

The fix starts with the query. I keep "order by random()" and drop "limit 1", so the cursor returns every trending row in a shuffled order. I walk it once with moveToFirst and a do/while on moveToNext, copying each GANAPATI_OID string into a list field, trendingIds. That list outlives the cursor, so the cursor and adapter can still be closed at the end of setTrendig exactly as now. Nothing is held open while the image rotates. Because the list arrives shuffled, the first image shown is still random per visit, which keeps today's behaviour for the initial frame.

I considered re-running the random query on every tick instead of keeping a list. That would open and close the database every few seconds, and it could show the same image twice in a row. A list fetched once and walked with a wrapping index visits every entry once per cycle, and it touches the database only when the view is created. The number of trending rows is probably small, a handful of short strings, so holding them in memory costs nothing worth mentioning.

Displaying an entry moves into a small private method, showTrending(int position). It builds the same "file:///" + LocalPath.getGanapatiRegular(...) + "/" + oid + ".JPG" path that setTrendig builds today and calls displayImage on img_trendig. setTrendig calls it once for position 0 after filling the list, and the rotation calls it for each later position. The DisplayImageOptions move from a local variable into a field, trendingOptions, so the rotation reuses them instead of rebuilding them every tick.

To those options I add cacheInMemory(true) beside the existing cacheOnDisk(true). The images are local files, so the disk cache does little for them. A rotation comes back to the same few bitmaps over and over, though, and with a memory cache the second and later cycles probably display straight from memory. Without it, every tick would go back to the file, and resetViewBeforeLoading(true) would blank the view for a moment first. I leave resetViewBeforeLoading and showStubImage as they are, so a missing file still shows not_available as today.

For timing I use an android.os.Handler field created with the fragment, together with a Runnable. On each run it advances trendingPosition with (trendingPosition + 1) % trendingIds.size(), calls showTrending, and posts itself again after TRENDING_INTERVAL_MS, set to 5000. The Handler is bound to the thread that constructs the fragment. That is the main thread here, since MainActivity's pager adapter returns new DashboardFragment() and adapters are driven from the UI thread. So the runnable may touch rootView and call getActivity() directly. I picked a Handler over a Timer because a Timer would run on its own thread and need to hop back to the UI thread anyway. AsyncTask does not fit a repeating job.

The rotation starts in onResume and stops in onPause. Both go through two small helpers. startTrendingRotation first removes any pending callback, so an extra resume cannot stack two loops, and then posts only when the list holds more than one id. stopTrendingRotation removes the callback. onResume always comes after onCreateView, so rootView and the list are ready when the first tick fires. onPause always comes before onDestroyView, so no tick reaches a view that is being torn down. A guard inside the runnable also returns early if the list has fewer than two entries, so a stray post does nothing harmful.

When the pager rebuilds the dashboard's view, onCreateView runs setTrendig again. I make setTrendig clear trendingIds and reset trendingPosition to 0 before querying. A second call therefore starts fresh with a new shuffle instead of appending duplicates, and it cannot leave an index pointing past the end of a shorter list if trending flags changed in between.

Now the edge cases. With no trending rows the cursor is empty, the list stays empty, the if block is skipped, and img_trendig keeps whatever the layout gave it, the same as today. With exactly one row, that image is shown once and never re-posted, which matches today's result. With several rows the image changes every five seconds and wraps around at the end of the list.

Here is a concrete case. Say three rows are flagged and the shuffle returns oids 12, 5 and 30. Under the present lines the query returns only 12, and 12 stays on screen indefinitely. Under the new lines 12 shows first, 5 replaces it after five seconds, 30 after ten, and 12 again after fifteen. If the user opens another activity at second seven, onPause removes the pending tick. On return, onResume schedules the next one five seconds later, continuing from 30.

The ImageLoader initialisation stays where it is, inside the block that runs when there is something to show. showTrending is called either from that block or from ticks that can only exist when the list is non-empty, so the singleton has been initialised by the time any displayImage call happens. I do not touch the init call itself, since the rotation does not need anything different from it.

The tap handler is unchanged. It still logs "Trending" and opens ImageActivity with QUERY_STRING "TRENDING_FLAG=1" and SELECTED_INDEX 0. That now needs a clearer comment. The image on screen at the moment of the tap may be any trending entry, while the activity opens at index 0 of its own list. Mapping the rotating position onto ImageActivity's ordering would depend on how that activity sorts its query, which still has to be checked, so I leave the behaviour alone and say so in the comment. The file's header comment also speaks of "one randomly chosen trending image", so it has to describe the rotating image instead.

I am not changing getStats, setFont, the tile handlers or the analytics calls. setTrendig keeps its public signature, so nothing else that might call it breaks. The new imports are android.os.Handler, java.util.ArrayList and java.util.List.

A test should check several things. With zero trending rows, nothing is posted to the handler and the image view is untouched. With one row, that row is displayed and no rotation is scheduled. With three rows, advancing the main looper by five seconds at a time displays each oid in list order and then wraps to the first. After onPause no further display happens. A second setTrendig call leaves the list at the row count rather than double it.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: one randomly chosen trending image, three database counts shown as
- * zero-padded numbers, and six tiles plus the image that act as navigation. onCreateView stores
+ * Builds the home screen: a trending image that rotates through every trending row in a shuffled
+ * order while the fragment is resumed, three database counts shown as zero-padded numbers, and
+ * six tiles plus the image that act as navigation. onCreateView stores
  * the inflated view in rootView before calling setTrendig, setFont and getStats, because each of
  * them looks up its views through that field. Taps go to one shared listener that logs an
  * analytics event, then either opens ImageActivity with a condition string, moves the hosting
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardFragment extends Fragment {
 
     /**
@@ -40,6 +45,47 @@
      * would fail on a null view.
      */
     View rootView;
+
+    /**
+     * How long each trending image stays on screen before the next one replaces it.
+     */
+    private static final long TRENDING_INTERVAL_MS = 5000;
+
+    /**
+     * GANAPATI_OID of every trending row, in the shuffled order the query returned them; empty
+     * when nothing is trending. Filled by setTrendig and read by the rotation.
+     */
+    private final List<String> trendingIds = new ArrayList<String>();
+
+    /**
+     * Index into trendingIds of the image currently shown in img_trendig.
+     */
+    private int trendingPosition = 0;
+
+    /**
+     * Built once in setTrendig and reused for every image the rotation shows.
+     */
+    private DisplayImageOptions trendingOptions;
+
+    /**
+     * Bound to the main thread the fragment is created on, so the runnable may touch rootView.
+     */
+    private final Handler trendingHandler = new Handler();
+
+    /**
+     * Shows the next trending image, wrapping to the first after the last, and schedules itself
+     * again. Only posted while the fragment is resumed and more than one image is trending.
+     */
+    private final Runnable trendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (trendingIds.size() < 2)
+                return;
+            trendingPosition = (trendingPosition + 1) % trendingIds.size();
+            showTrending(trendingPosition);
+            trendingHandler.postDelayed(this, TRENDING_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +105,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTrendingRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopTrendingRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next rotation step; any step already pending is dropped first so repeated
+     * resumes never run two loops. Does nothing with fewer than two trending images.
+     */
+    private void startTrendingRotation() {
+        trendingHandler.removeCallbacks(trendingRunnable);
+        if (trendingIds.size() > 1)
+            trendingHandler.postDelayed(trendingRunnable, TRENDING_INTERVAL_MS);
+    }
+
+    private void stopTrendingRotation() {
+        trendingHandler.removeCallbacks(trendingRunnable);
+    }
+
     /**
      * Created with the fragment, before any view exists, and shared by all seven clickable views;
      * the switch on the view id picks the action.
@@ -97,7 +169,8 @@
                 case R.id.img_trendig:
                     MyAnalytics.Analytics(getActivity(), "Trending", "App", "Dashboard","");
                    // Opens the trending view whether or not setTrendig found a trending row to
-                   // show.
+                   // show; it always starts at SELECTED_INDEX 0 rather than at whichever trending
+                   // image the rotation has on screen.
                    startActivity(new Intent(getActivity(), ImageActivity.class)
                             .putExtra("QUERY_STRING", "TRENDING_FLAG=1")
                             .putExtra("SELECTED_INDEX", 0));
@@ -111,37 +184,56 @@
     };
 
     public void setTrendig(){
+        // Start fresh each time the view is created, so a rebuilt view neither duplicates ids nor
+        // keeps an index past the end of a shorter list.
+        trendingIds.clear();
+        trendingPosition = 0;
         AdapterClass adapterClass = new AdapterClass(getActivity(), DatabaseDetail.TABLE_GANAPATI_TRANSACTION_MASTER);
         adapterClass.Open();
-        // order by random() with limit 1 picks one trending row at random each time the view is
-        // created; with no trending rows the cursor is empty and the image view keeps what the
-        // layout gave it.
-        Cursor cursor = adapterClass.fetchJoins("Select GANAPATI_OID FROM GANAPATI_TRANSACTION WHERE TRENDING_FLAG=1 order by random() limit 1");
+        // order by random() shuffles all trending rows each time the view is created, so the
+        // first image shown still differs between visits; with no trending rows the list stays
+        // empty and the image view keeps what the layout gave it.
+        Cursor cursor = adapterClass.fetchJoins("Select GANAPATI_OID FROM GANAPATI_TRANSACTION WHERE TRENDING_FLAG=1 order by random()");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             getActivity().startManagingCursor(cursor);
-        cursor.moveToFirst();
-
-        if(cursor.getCount()>0){
+        if (cursor.moveToFirst()) {
+            do {
+                trendingIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        if(trendingIds.size()>0){
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The singleton must be initialised before displayImage is called; here it gets the
             // default configuration built from the activity.
             imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            // The memory cache lets later rounds of the rotation show each image without
+            // reading its file again.
+            trendingOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .resetViewBeforeLoading(true)
                     .showStubImage(R.drawable.not_available)
                     .build();
 
-            imageLoader.displayImage("file:///"+LocalPath.getGanapatiRegular(getActivity())+"/"+cursor.getString(0)+".JPG"
-                    , (ImageView) rootView.findViewById(R.id.img_trendig), options);
+            showTrending(trendingPosition);
 
         }
         // Cursor and adapter are closed whether or not a row was found.
         cursor.close();
         adapterClass.close();
 
+    }
+
+    /**
+     * Loads the trending image at the given index of trendingIds into img_trendig, using the
+     * options built in setTrendig.
+     */
+    private void showTrending(int position){
+        ImageLoader.getInstance().displayImage("file:///"+LocalPath.getGanapatiRegular(getActivity())+"/"+trendingIds.get(position)+".JPG"
+                , (ImageView) rootView.findViewById(R.id.img_trendig), trendingOptions);
     }
 
 
